A ranked feed card picks its music-note count from the rank type only while it is being bound. If the rank type is set to another value on a card that is already bound, the holder reports the new type but the card still displays the count for the old one, until something binds it again. Setting a different rank type on a bound card should show the matching count straight away. Setting the type before the first bind must work as it does today, and the rank number and colours should not be affected.

The holder keeps the rank type as a plain string, and `setRankType` does nothing except store it. The only place that turns the type into something visible is the switch at the end of `bindData`, which reads the type and sets the text of `musicNoteNumView`. Between two binds, then, the stored type and the displayed count can disagree: `getRankType` already returns the new value while the card still carries the number chosen under the old one.

Take an item whose daily count is 12 and whose weekly count is 80. With the type set to "daily", a bind puts 12 on the card. Calling `setRankType("week")` on that holder today only changes the field, so the card keeps 12 and nothing tells the caller that a rebind is needed. With the new behaviour the same call puts 80 on the card before it returns. A later bind of that item still arrives at 80, because it goes through the same switch with the same type.

To do this the setter needs the item that is on the card, and this class has no field of its own for it; the item is just the parameter of `bindData`. I keep a reference in a private field, `boundRankItem`, assigned near the end of each bind. The switch moves into a private method, `showRankMusicNoteNum`, which both the bind and the setter call. That leaves a single mapping from type to count, so the two paths cannot drift apart. The strings and the getters they lead to are the same as before.

One alternative is to have the setter run `bindData` again with the remembered item. I don't want that: it would go through the parent's bind again and reset the header background's corner radius and alpha, all for one number. It would also ask for the adapter position outside a normal bind, where it may not be valid. Another is to leave it to the caller to notify the adapter, but that is a full rebind as well, and it leaves the setter with the same surprise for the next person who uses it.

The order of calls that exists today has to keep working. `RankFeedAdapter` calls `setRankType` on the holder, and the class comment says this happens on creation, ahead of the first bind. At that moment `boundRankItem` is still null, so the setter only stores the value and the first bind picks it up. The requirement to set a type before binding stays, since the switch still reads the string directly, and I extend the class comment to cover a later change as well.

Null needs some care, because a switch on a null string throws, while today's setter accepts null quietly. I therefore refresh only when the new type is non-null and differs from the stored one; null is still stored, exactly as now. Setting the same type again does not touch the text either. A string outside the three known types leaves the text as it is, which matches the existing rule for a bind, so I only reword that comment to fit both callers.

A recycled holder keeps its last item until the next bind replaces it. Changing the type in that state updates the text of a card nobody is looking at, and the following bind overwrites it, so I accept that. The refresh also covers the count alone: if another rank type brings a different order or different items, the list still has to bind the cards again for the rank label and colours to be right.

A test should bind an item with distinct daily and weekly counts under "daily", set "week", and check that the count text changes while the rank label does not. It should also check that setting a type before any bind does not throw and is honoured by the first bind, and that null or an unknown string on a bound card leaves the text alone.

@@ -2,7 +2,8 @@
  * Feed card holder for ranked tracks. After the parent binds the card, it adds a two-digit rank
  * label and colours the rank badge and header by place. It then shows one of three music-note
  * counts, chosen by the rank type string. The rank type has to be set before the first bind, as
- * RankFeedAdapter does on creation, because the switch reads it directly.
+ * RankFeedAdapter does on creation, because the switch reads it directly. Setting another type on
+ * a bound card shows the matching count at once and leaves the rank label and colours alone.
  */
 package com.albevo.player.v2.ui.rank.adapter.holder;
 
@@ -29,6 +30,10 @@
      */
     private final int[] rankColors = new int[4];
     private String rankType;
+    /**
+     * The item shown by the latest bind, or null before the first one.
+     */
+    private FeedItemWrapper boundRankItem;
     private final View numBgView;
     private final View headerBgView;
     private final TextView musicNoteNumView;
@@ -78,8 +83,16 @@
         gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(6));
         headerBgView.setAlpha(0.1f);
 
-        // "daily", "week" and "total" read the day, week and month note counts. Any other string
-        // leaves the text from the previous bind.
+        // Kept so that a later change of rank type can show its count without a new bind.
+        boundRankItem = multiModel;
+        showRankMusicNoteNum(multiModel);
+    }
+
+    /**
+     * Shows the note count that belongs to the current rank type. "daily", "week" and "total" read
+     * the day, week and month note counts. Any other string leaves the text as it is.
+     */
+    private void showRankMusicNoteNum(@NonNull FeedItemWrapper multiModel) {
         switch (rankType) {
             case "daily":
                 musicNoteNumView.setText(multiModel.getFeedModel().getMusicalNoteNumRank());
@@ -97,7 +110,16 @@
         return rankType;
     }
 
+    /**
+     * Sets the rank type. A card that is already bound switches to the matching note count at
+     * once. Before the first bind the value is only stored, and that bind uses it.
+     */
     public void setRankType(String rankType) {
+        // Null or an unchanged type is only stored, so neither touches the text on the card.
+        boolean changed = rankType != null && !rankType.equals(this.rankType);
         this.rankType = rankType;
+        if (changed && boundRankItem != null) {
+            showRankMusicNoteNum(boundRankItem);
+        }
     }
 }
